In the selectable option row, a long value text takes all the width it wants. The title then shrinks to nothing, the check mark is squeezed out, and the value is cut off without an ellipsis. Even a short value touches its neighbours, and selecting a row shifts its title and value because the check mark only takes space when drawn.

The value should stay within a reasonable width, end in an ellipsis when too long and keep clear of its neighbours. Selecting a row should move nothing, so unselected rows keep blank room for the check. The chevron layout stays as is.

The selectable layout puts three things after the leading icon: the title, an optional value and an optional check icon. Only the title has a weight. A Compose row measures its unweighted children first, in order, and shares out whatever is left among the weighted ones. So the title, the one text that says what the row is, gets its width last, while the value goes first with no limit.

The value's Text call passes null for its modifier and 1 for the maximum number of lines. One line keeps the value from growing downwards but does nothing to its width, so a long string asks for its full single-line width and gets as much as the row has. The check icon comes after it among the unweighted children and only sees the remainder. Nothing in the call holds space back for either neighbour.

Take a row with 260 units left once the leading icon is placed, selected, with a value whose natural width is 300. Today the value takes all 260, the check icon is offered 0 and the title is offered 0. The user sees a truncated value and nothing else. If I cap the value text at 140 and keep 8 free on each side, it occupies 156; the check takes 24 and the title gets 80. That is not generous, but the title takes up to two lines and is readable again.

The truncation itself is also poor. The title call passes 2 for overflow and has that bit clear in its default mask, so it ellipsizes. The value call passes 0 with the bit set, so it falls back to the default, which clips without an ellipsis. With a cap in place, overflow becomes an ordinary case, so the value needs the same treatment as the title. Clearing the overflow bit (4096) and the modifier bit (2) turns 114682 into 110584, which is exactly the mask the title already uses, and the second change mask becomes 24960 for the same reason. That match is a useful check that I have the flags right.

The second cause of movement is the check icon. When the row is selected it is a real child with a width; when it is not, the branch opens an empty group and emits nothing. With 260 units left and a value 40 wide, the unselected title gets 220 today, while the selected one gets 196 if the icon draws at 24, its probable natural size. A title near the limit can therefore go from one line to two just because the user picked the row, and the value shifts sideways relative to the rows above and below it.

I want one slot of constant size for the check. A single modifier of 24 by 24 goes to the icon when selected and to a spacer otherwise, so the two states cannot drift apart. The same 40-wide value then gives the title 260 minus 56 minus 24, which is 180, selected or not. Reserving height as well as width matters: in a row with little else in it, the icon could be the tallest child, and selection would then change the row height too.

Giving the icon an explicit size means its call no longer relies on the default modifier. The default mask goes from 4 to 0, and the change mask from 48 to 432, since the modifier is now supplied and never varies. The description "Selected" and both tints stay as they are. The spacer branch gets a group key of its own instead of the one used for empty groups, because it now holds content and should not be mistaken for a branch that has none.

The obvious alternative for the value is to give it a weight, since LayoutWeightElement is right there. I decide against it. A row does not hand the unused part of a non-filling weighted child back to its siblings, so with equal weights the title would lose half the space even beside a value of two characters, and the value would float away from the right edge. A maximum width costs nothing when the value is short: it still takes its natural width and sits next to the check slot.

For the gaps I prefer horizontal padding on the value to separate spacers. It belongs to the value, so a row with a null value pays nothing for it and the title still runs up to the check slot. The padding sits outside the width limit, so the full 140 is available to the text and the largest footprint is 156. I want that order spelled out beside the constant, because reversing it would quietly shrink the text.

There are costs to accept. Unselected rows give up 24 units of title width, and any row with a value gives up another 16. A very narrow row can still starve its title: when less than 180 remains after the leading icon, a value at its limit plus the check slot uses all of it. A cap relative to the row width would handle that, but it needs a custom measurement that seems out of proportion here. Large font scales make the value ellipsize sooner, which is the right side to give way.

Several comments need to follow. The opening description says the layout ends with a check icon when selected, and the note on the selected flag says it decides whether the mark is drawn, which is no longer the whole story. The subtitle field deserves a remark too, since in this layout it is the width-limited trailing value. The chevron layout has no value text or check slot, so nothing there should change.

A layout test should pin four things: a value far wider than the row leaves the title a non-zero width and the check its full 24; the same row measured selected and unselected places title and value identically and has the same height; a short value keeps its natural width; and a null value adds no gap. I would also check on screen that 140 suits the longest values actually in use, since that number is a judgement and not something the code dictates.

@@ -4,7 +4,8 @@
  * of two layouts. Both paths first merge the focus flag into the change mask, then either skip the
  * group or emit one horizontal row node holding an optional leading icon, a weighted text area and
  * a trailing marker. Variant 0 ends with a chevron; the other variant ends with an optional value
- * text and a check icon when selected. Most tints switch to slate whenever the row is focused.
+ * text of limited width and a check slot of fixed size, which holds the check icon when selected
+ * and stays blank otherwise. Most tints switch to slate whenever the row is focused.
  */
 package app.ui3;
 
@@ -39,12 +40,34 @@
  */
 public final class OptionRowContent implements Function4 {
     /**
+     * Widest the value text of variant 1 may grow. The row measures the value before the weighted
+     * title, so without a limit a long value would leave the title no width at all.
+     */
+    private static final float VALUE_MAX_WIDTH = 140;
+    /**
+     * Space kept free on both sides of the value text, so that it touches neither the title nor
+     * the check slot. It comes on top of VALUE_MAX_WIDTH.
+     */
+    private static final float VALUE_GAP = 8;
+    /**
+     * Width and height of the check slot of variant 1. The check mark is drawn at this size and an
+     * unselected row leaves the same area blank, so selecting a row moves neither its title nor
+     * its value.
+     */
+    private static final float CHECK_SIZE = 24;
+
+    /**
      * Chooses the branch in invoke: 0 comes from the constructor taking the selected flag second,
      * 1 from the one taking it last, and the field never changes after construction.
      */
     public final int variant;
     public final ImageVector icon;
     public final String title;
+    /**
+     * In variant 0 this goes to the labeled text next to the title; in the other variant it is the
+     * trailing value, kept to one line of limited width and ellipsized when longer. Null leaves
+     * the value and the gaps around it out.
+     */
     public final String subtitle;
     /**
      * The light tone tints an unfocused selected icon in variant 0 and the value text in the other
@@ -53,7 +76,7 @@
     public final AccentTones colors;
     /**
      * In variant 0 this only changes the icon tint; in the other variant it decides whether the
-     * check mark is drawn at all.
+     * check slot shows the check mark or stays blank. The slot takes the same space either way.
      */
     public final boolean selected;
 
@@ -202,6 +225,9 @@
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
+                        // A weighted child is measured after all unweighted ones, so the title
+                        // gets only what the icon, the value and the check slot leave over. That
+                        // is why the value is limited in width and the check slot is constant.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         TextKt.Text(title, weight, contentColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110584);
                         // The value text is drawn only for a non-null subtitle and follows the
@@ -211,19 +237,28 @@
                         AccentTones tones = this.colors;
                         if (value != null) {
                             composer.startReplaceGroup(1920959689);
-                            TextKt.Text(value, null, focused ? ColorPalette.slate : tones.light, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                                    ((v3_2) composer.consume(typographyKey)).k, composer, 0, 24576, 114682);
+                            // The padding lies outside the width limit, so the text itself may use
+                            // all of VALUE_MAX_WIDTH. A short value keeps its natural width, and a
+                            // longer one ends in an ellipsis like the title.
+                            Modifier valueModifier = SizeKt.widthIn(PaddingKt.padding(modifier, VALUE_GAP, 0), 0, VALUE_MAX_WIDTH);
+                            TextKt.Text(value, valueModifier, focused ? ColorPalette.slate : tones.light, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                                    ((v3_2) composer.consume(typographyKey)).k, composer, 0, 24960, 110584);
                         } else {
                             composer.startReplaceGroup(1883209966);
                         }
                         composer.end(false);
                         // The check icon, described as "Selected", appears only for a selected
-                        // row: slate when focused, tones.main otherwise.
+                        // row: slate when focused, tones.main otherwise. Icon and blank spacer
+                        // share one size modifier, so both states lay out the row alike.
+                        Modifier checkModifier = SizeKt.size(modifier, CHECK_SIZE);
                         if (selected) {
                             composer.startReplaceGroup(-492217364);
-                            IconKt.Icon(f8.r_2.y(), "Selected", null, focused ? ColorPalette.slate : tones.main, composer, 48, 4);
-                        } else {
-                            composer.startReplaceGroup(1883209966);
+                            IconKt.Icon(f8.r_2.y(), "Selected", checkModifier, focused ? ColorPalette.slate : tones.main, composer, 432, 0);
+                        } else {
+                            // This group has content, so it gets its own key and not the one of
+                            // the empty groups above.
+                            composer.startReplaceGroup(-492011873);
+                            SpacerKt.Spacer(checkModifier, composer);
                         }
                         composer.end(false);
                         // Closes the row node opened by startReusableNode in this branch.
